On a successful page, the comment list's response handler closes the pull-to-refresh header more than once for the same "refresh" response. The refresh merge also copies the old items aside just to put the new page in front. The handler should close each indicator once and merge simply.

In the success callback of loadComments, a "refresh" response closes the pull header more often than it needs to. On an empty page, the "refresh" branch calls mPtrFrameLayout.refreshComplete(), and then the unconditional refreshComplete() right after the if/else chain runs again. On a non-empty page, the refresh merge calls refreshComplete() itself, and the success path ends with another unconditional refreshComplete() after the adapter is notified. So the "refresh" branch in the empty case and the call inside the refresh merge only repeat what the shared call after them already does. This makes it look as if each target needs its own handling when it does not.

The refresh merge is also roundabout. It copies comments into a temporary newthreads list, clears comments, adds the response page and then adds the copy back. List.addAll(0, ...) gives the same order directly and still changes the list in place. That matters because the adapter was built around this exact list reference, as the field comment requires. I leave the "load" branch alone: its footer call needs the `true` argument and has no shared equivalent. I also keep the "first" empty-view call as it is.

Example: comments is [C, D] and a refresh returns [A, B]. Today the list ends as [A, B, C, D] after a copy, a clear and two addAll calls. After the change, addAll(0, [A, B]) gives the same [A, B, C, D], and refreshComplete() runs once, at the end, instead of twice. For an empty "refresh" page, comments stays unchanged in both versions. The header is closed by the single shared call instead of two calls in a row. For "load" and "first", nothing changes.

The comments have to follow the code. The empty-page comment should say that the pull header is closed for every target by the shared call, not by each target separately. The refresh example should describe the insert at index 0. A test should check that a refresh after [C, D] yields [A, B, C, D], that an empty refresh page leaves the list untouched, and that loadMoreFinish still receives false, false on an empty load.

@@ -142,8 +142,8 @@
                     onLoadingComplete();
                 }
 
-                // On a null or empty page, each target closes its own indicator and returns,
-                // leaving comments unchanged; only "first" shows the empty view.
+                // On a null or empty page, comments stays unchanged and the handler returns; only
+                // "first" shows the empty view, and the pull header is closed once for every target.
                 if (response.getList() == null || response.getList().size() == 0) {
                     if (param_target.equals("first")) {
                         onShowEmptyView(MyCommentsActivity.this);
@@ -151,8 +151,6 @@
                         // On an empty page the second argument is false, while a non-empty page
                         // passes true.
                         loadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else if (param_target.equals("refresh")) {
-                        mPtrFrameLayout.refreshComplete();
                     }
                     mPtrFrameLayout.refreshComplete();
                     return;
@@ -164,15 +162,9 @@
                     comments.clear();
                     comments.addAll(response.getList());
                 } else if (param_target.equals("refresh")) {
-                    // Example: with comments [C, D] and a response of [A, B], the old items are
-                    // copied aside, the list is cleared, and it ends as [A, B, C, D].
-                    List<MyCommentsResponseEntity.MyCommentsResponse> newthreads = new ArrayList<>();
-                    newthreads.addAll(comments);
-
-                    comments.clear();
-                    comments.addAll(response.getList());
-                    comments.addAll(newthreads);
-                    mPtrFrameLayout.refreshComplete();
+                    // Example: with comments [C, D] and a response of [A, B], the page is inserted
+                    // at index 0 and the list ends as [A, B, C, D].
+                    comments.addAll(0, response.getList());
                 } else if (param_target.equals("load")) {
                     comments.addAll(response.getList());
                     loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -188,6 +180,7 @@
                     commentListView.setAdapter(adapter);
                 }
                 commentListView.setDividerHeight(0);
+                // Closes the pull header for every target, including "refresh".
                 mPtrFrameLayout.refreshComplete();
             }
 
